Four of the request methods in UserManager (refreshUserInfo, refreshDashboard, toggleCollect, getScenicQrCode) and getRecFriendQr each repeat the same reply check inside their own subscribe lambda. On a failure code they toast the server message and stop; otherwise they pass the data on. The copies differ only in small ways: the QR code request uses a long toast, and the dashboard request also hands null to its callback on failure. Because the check lives in five places, a future change to how failed replies are handled has to be made five times. The handling should live in one place, and behaviour must stay exactly as it is today.

Several request methods follow one shape. Each calls an API through RetrofitHelper, composes RxHelper.toMain(), and subscribes with a lambda that takes a bean. Inside the lambda it first asks bean.isCodeFail(). If that is true, it shows bean.getMsg() as a toast and returns. Otherwise it does something with bean.getData(). refreshUserInfo passes the data to updateUserBean. toggleCollect ignores the data and runs its Runnable. getScenicQrCode and getRecFriendQr hand the data to their callback. refreshDashboard reads the dashboard out of the data to update the user, report the tax total and store BusinessHelper.mDashBoard. Only the last step really belongs to each method. The failure branch is repeated text.

The copies are not quite identical, and those differences are what a shared version has to keep. getScenicQrCode calls UiHelper.showLongToast, while the others call UiHelper.showToast. refreshDashboard calls callBack.onCallBack(null) after the toast and before returning, so its caller hears about the failure. None of the other methods does this. The rest follow the plain pattern. Any shared handler therefore needs two knobs: which toast to use, and an optional action to run after the toast on failure.

I plan one private generic factory that returns an io.reactivex.functions.Consumer of RespBean<T>. It takes a boolean for the long toast, a nullable Runnable for the failure follow-up, and a Consumer<T> for the data. A one-argument overload covers the common case: short toast, nothing extra on failure. Each method then passes the result as the first argument of subscribe and keeps its own error consumer as the second. The file already relies on RxJava 2, since it imports io.reactivex.disposables.Disposable and refreshDashboard returns the Disposable from subscribe. So the Consumer type comes from a library already in use, and its accept is allowed to throw. That matters because the data step calls into updateUserBean and user callbacks. The only new import is io.reactivex.functions.Consumer.

This relies on RespBean being generic over its data. RespBean is already imported and used raw in checkAuthRouter. The data accessors in these lambdas return specific types, for example getUser_info and getTax_total on the dashboard data, and a RecFriendQrBean for getRecFriendQr. So the replies are probably typed as RespBean<T> with T being the payload, and the compiler can infer T from subscribe's parameter. I use implicit lambdas for the data step rather than method references. An implicit lambda does not take part in overload applicability, so T comes only from the target type, and an overloaded or generic callback method cannot confuse the inference.

One alternative the code suggests is to go further and wrap the whole chain, including getApis(), compose(RxHelper.toMain()) and the error consumer, in a single helper. I prefer not to. The stream type returned by the API methods is not spelled out here, and the error handling differs. refreshDashboard has its own error lambda that calls the callback with null, logs the exception and posts bus event 40002, and it returns the Disposable. The others discard the Disposable. Wrapping only the success consumer removes the duplicated part and leaves each method's stream plumbing and error path exactly as it is.

A second alternative is to take the toast as a Consumer<String>, so the caller could pass UiHelper::showToast or UiHelper::showLongToast. That reads nicely, but it depends on how those UiHelper methods are overloaded. Direct calls with bean.getMsg() are known to compile, so a boolean that picks between those two exact calls is the safer choice. For the same reason I leave havePayPwd alone. Its lambda calls activity.hideProgress() before the check on both paths and uses activity.showToast rather than UiHelper. Fitting it in would need more knobs than the duplication saves, and the exact map type of its data would have to be restated.

Order inside the failure branch has to stay: toast first, then the follow-up, then stop. In the shared body the toast is shown, then onFail runs if it is not null, then it returns without touching the data. For refreshDashboard that gives the same sequence as now, showToast(msg) then callBack.onCallBack(null). Nothing after the return runs, so neither updateUserBean nor BusinessHelper.mDashBoard is touched on failure, just as today.

On success the dashboard step now receives the data once as a parameter instead of calling bean.getData() three times. The order of its three statements stays the same. The user is updated only when isLogin() holds, then the callback gets getTax_total(), and only then is BusinessHelper.mDashBoard assigned. The method's doc comment says the user is updated before the callback and the dashboard is set after it, and that remains true. I keep the inline comment about a dashboard reply not logging a user in next to the isLogin() check it explains.

Here is an example. Suppose refreshUserInfo gets a reply where isCodeFail() is true and the message is "token expired". Today the lambda shows a short toast "token expired" and returns, and updateUserBean is not called. With the shared handler, the one-argument overload passes false and null, so showToast("token expired") runs, onFail is null and is skipped, and the data consumer is never invoked. If the reply succeeds with a UserBean, updateUserBean receives that bean in both versions. It keeps the old token when the id matches and the new token is empty, writes the preference, posts event 100 and resets the alias.

A second example is getScenicQrCode failing with message "no code". Today it shows showLongToast("no code") and does not call the callback. The new call passes true, so the long toast branch runs, there is no follow-up, and the callback stays uncalled. That matches its doc comment that the callback is not called on failure. On success the callback gets the data string as before. The request key "u_id" and the "uid" used by getRecFriendQr are untouched, because only the subscribe argument changes.

toggleCollect ignores the payload. Its data step becomes a lambda that discards the value and runs the Runnable, so the type it carries does not matter, and the "type" and "scid" map entries are unchanged. getRecFriendQr passes its data straight to the CallBacks.Object callback, as it does now.

Callers that go through these methods keep the same public signatures and return types. Examples are WXPayEntryActivity calling refreshUserInfo, MeSsmyFragment subscribing to refreshDashboard, and UserInfoActivity calling getScenicQrCode. The helpers are private, so nothing outside depends on their names. The file's header comment describes the request methods as calling the server on the main thread, toasting the message on failure and otherwise passing data on. That is still accurate, so it needs no change.

A test should pin down the three variations, since they are the easy ones to lose. A failed reply in refreshDashboard must invoke the callback with null exactly once, after the toast, and must not set BusinessHelper.mDashBoard. A failed reply in getScenicQrCode must use the long toast and never reach the callback. A failed reply in toggleCollect must not run the Runnable. On success each method should forward exactly the payload it forwarded before. The dashboard test should also check that a logged-out state leaves the user untouched while the callback still gets the tax total.

@@ -33,6 +33,7 @@
 import com.belrerel.tourist.ui.me.account.LoginActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -121,13 +122,7 @@
         map.put("mobile", UserManager.getMobile());
         RetrofitHelper.getApis().refreshUserInfo(map)
                 .compose(RxHelper.toMain())
-                .subscribe(bean -> {
-                    if (bean.isCodeFail()) {
-                        UiHelper.showToast(bean.getMsg());
-                        return;
-                    }
-                    updateUserBean(bean.getData());
-                }, RxHelper.getErrorConsumer());
+                .subscribe(respConsumer(data -> updateUserBean(data)), RxHelper.getErrorConsumer());
     }
 
     /**
@@ -139,17 +134,12 @@
 
         return RetrofitHelper.getApis().refreshDashboard()
                 .compose(RxHelper.toMain())
-                .subscribe(bean -> {
-                    if (bean.isCodeFail()) {
-                        UiHelper.showToast(bean.getMsg());
-                        callBack.onCallBack(null);
-                        return;
-                    }
+                .subscribe(respConsumer(false, () -> callBack.onCallBack(null), data -> {
                     // Updates only an existing session, so a dashboard reply cannot log a user in.
-                    if (isLogin()) updateUserBean(bean.getData().getUser_info());
-                    callBack.onCallBack(bean.getData().getTax_total());
-                    BusinessHelper.mDashBoard = bean.getData();
-                }, e -> {
+                    if (isLogin()) updateUserBean(data.getUser_info());
+                    callBack.onCallBack(data.getTax_total());
+                    BusinessHelper.mDashBoard = data;
+                }), e -> {
                     callBack.onCallBack(null);
                     Logs.logException(e);
                     RxBus.get().postEvent(40002);
@@ -240,13 +230,7 @@
 
         RetrofitHelper.getApis().toggleCollect(map)
                 .compose(RxHelper.toMain())
-                .subscribe(bean -> {
-                    if (bean.isCodeFail()) {
-                        UiHelper.showToast(bean.getMsg());
-                        return;
-                    }
-                    runnable.run();
-                }, RxHelper.getErrorConsumer());
+                .subscribe(respConsumer(data -> runnable.run()), RxHelper.getErrorConsumer());
     }
 
     /**
@@ -259,14 +243,8 @@
 
         RetrofitHelper.getApis().getUserQrCode(map)
                 .compose(RxHelper.toMain())
-                .subscribe(bean -> {
-                    if (bean.isCodeFail()) {
-                        UiHelper.showLongToast(bean.getMsg());
-                        return;
-                    }
-                    callBack.onCallBack(bean.getData());
-
-                }, RxHelper.getErrorConsumer());
+                .subscribe(respConsumer(true, null, data -> callBack.onCallBack(data)),
+                        RxHelper.getErrorConsumer());
     }
 
     public static void getRecFriendQr(CallBacks.Object<RecFriendQrBean> callBack) {
@@ -275,14 +253,34 @@
 
         RetrofitHelper.getApis().getRecFriendQr(map)
                 .compose(RxHelper.toMain())
-                .subscribe(bean -> {
-                    if (bean.isCodeFail()) {
-                        UiHelper.showToast(bean.getMsg());
-                        return;
-                    }
-                    callBack.onCallBack(bean.getData());
-
-                }, RxHelper.getErrorConsumer());
+                .subscribe(respConsumer(data -> callBack.onCallBack(data)), RxHelper.getErrorConsumer());
+    }
+
+    /**
+     * Shared reply handling for the request methods above. When the server reports failure it
+     * shows the message, as a long toast if longToast is set, then runs onFail when one is given,
+     * and stops. Otherwise it hands the data to onData.
+     */
+    private static <T> Consumer<RespBean<T>> respConsumer(boolean longToast, Runnable onFail, Consumer<T> onData) {
+        return bean -> {
+            if (bean.isCodeFail()) {
+                if (longToast) {
+                    UiHelper.showLongToast(bean.getMsg());
+                } else {
+                    UiHelper.showToast(bean.getMsg());
+                }
+                if (onFail != null) onFail.run();
+                return;
+            }
+            onData.accept(bean.getData());
+        };
+    }
+
+    /**
+     * Short toast on failure and nothing else; the data goes to onData on success.
+     */
+    private static <T> Consumer<RespBean<T>> respConsumer(Consumer<T> onData) {
+        return respConsumer(false, null, onData);
     }
 
     public static void putReadRecord(int id, int count) {
